The client tests claim that each request ends in exactly one callback. The comment in the unknown-path test says "exactly one onNullResult must follow". But the probe stops running the main looper as soon as the first callback has recorded its name. If a second callback is already queued behind the first, such as an error after a null result or after a success, it is never run during the test. The singleton assertions then pass when they should fail.

The probe should also catch callbacks still waiting on the looper when the first one finishes. The unknown-path and failed-login cases should check that no other outcome left anything behind.

Today `postAndWait` calls `post()` and then hands `waitUntil` a condition that is true once `calls` is no longer empty. The names recorded up to that moment are returned in the same list. The tests then compare that list with `Collections.singletonList(...)`, which reads as "this callback and no other". The comparison only means that if nothing else could still arrive. Nothing in the probe ensures that. `waitUntil` stops at the first moment its condition holds, and that is right after the first callback has run.

The client delivers its callbacks on the main looper, since the probe waits there for them. A client that wrongly reports twice would most likely post both callbacks to that looper, one after the other. Two examples are a body that cannot be parsed, reported through `onNullResult` and then again through `onError`, and a success followed by an error. The first message runs, `calls` becomes `["nullResult"]`, and the condition holds. The second message is still queued when `postAndWait` returns. The assertion sees `["nullResult"]` and passes. The unknown-path test promises exactly one `onNullResult`, but it cannot currently detect a second callback.

The fix belongs in `postAndWait`, because every test goes through it. Once the wait has ended, I want the main looper to run everything it already holds before the list is returned. Robolectric's shadow looper does that with `idle()`. The file already uses `shadowOf` from `org.robolectric.Shadows`, and the static import covers the `Looper` overload, so the only new import is `android.os.Looper`. `shadowOf(Looper.getMainLooper()).idle()` runs the messages that are due and returns. Any extra callback then lands in `calls` before the caller compares it.

I considered two other approaches. One is to change the wait condition to "two callbacks have run". That never becomes true for a correct client, so it would depend on whatever timeout `waitUntil` probably has. Every passing test would become a slow one, and a hang would look like a failure. The other is to sleep for a while after the first callback. That guesses at timing and still cannot be sure the looper ran. Draining the queue is immediate, and it has a clear rule: whatever was posted by the time the first callback ran also gets run. It does not catch a second callback sent much later from a background thread. I accept that limit. The queued case is the one the current code hides completely.

With the change, the same client as above gives `["nullResult", "error ..."]`. The `onError` override writes the exception text next to the name, so the failing assertion shows what went wrong. A correct client still gives `["nullResult"]` for the unknown path, `["failed"]` for the wrong password and `["success"]` for login and locate. The offline case calls `onNetworkDown` with no request. If that is reported on the looper or synchronously inside `post()`, draining an empty queue afterwards does nothing, and the list stays `["networkDown"]`.

`postAndWait` still returns the same `calls` list, so the field comment that promises "this same list, not a copy" stays true. `login` also works unchanged, because it ignores the returned list and reads `calls` from the probe, which is now complete. The Javadoc on `postAndWait` currently says it runs the looper "until a callback has run". That becomes incomplete, so I reword it to describe the drain and explain why it is there.

The unknown-path test builds its probe inline, so its `body` and `result` are out of reach. I store the probe in a local variable. Then the test can also check that `body` and `result` are both null after the call. `body` is written only by `onSuccess`, and `result` only by `onFailed` and `onFrozen`. Null in both fields therefore confirms from a second angle that none of those ran. I also extend the comment there to say that the drain makes the "exactly one" claim checkable.

In the failed-login test I add `assertNull(wrong.body)` next to the existing checks of `calls` and the message. A wrong password must not also produce a success body. Keeping the raw body only on success is how the probe separates the two outcomes. This needs `assertNull` among the static JUnit imports.

None of this loosens an existing check. Every `assertEquals` on the callback list stays as it is and becomes stricter, because the list now covers more of what the client did. The session checks in the login and offline tests do not change. The server, the paths, the parameters and `useCookie` are untouched, so the requests are exactly the same as today.

The remaining risk is that some client path probably posts follow-up work to the main looper that is not a callback, such as saving the session. Draining the queue would run that work earlier than before, inside `postAndWait`. That is harmless. The login test reads the session id only after `postAndWait` returns, so the saved id is at least as settled as it is today.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import cn.nortedex.broker.AppHarness;
 import cn.nortedex.broker.modules.login.model.LoginResult;
@@ -70,13 +72,20 @@
         Probe wrong = login("wrong");
         assertEquals(Collections.singletonList("failed"), wrong.calls);
         assertEquals("手机号或密码错误", wrong.result.message);
+        // The failure is the only outcome of the call, so no success body was kept either.
+        assertNull(wrong.body);
     }
 
     @Test
     public void bodyThatIsNotJsonGivesOneNullResult() throws Exception {
         // The unknown path yields a body that the client cannot read as a result, and exactly one
-        // onNullResult must follow.
-        assertEquals(Collections.singletonList("nullResult"), new Probe("no/such/path", true).postAndWait());
+        // onNullResult must follow. postAndWait drains the main looper after the first callback,
+        // so a second callback queued behind it shows up in the list.
+        Probe unknown = new Probe("no/such/path", true);
+        assertEquals(Collections.singletonList("nullResult"), unknown.postAndWait());
+        // Neither onSuccess nor onFailed or onFrozen ran, so nothing was kept.
+        assertNull(unknown.body);
+        assertNull(unknown.result);
     }
 
     @Test
@@ -119,7 +128,10 @@
             calls.add(call);
         }
 
-        /** Posts, then runs the main looper until a callback has run. */
+        /**
+         * Posts, runs the main looper until a callback has run, and then runs whatever the looper
+         * still holds, so that a second callback queued behind the first is recorded as well.
+         */
         List<String> postAndWait() throws Exception {
             post();
             waitUntil(new Callable<Boolean>() {
@@ -128,6 +140,10 @@
                     return !calls.isEmpty();
                 }
             });
+            // waitUntil stops as soon as the first callback has run. A client that reports twice,
+            // a result followed by an error for instance, has already queued the second callback,
+            // and without this it would never run and the single-entry checks would still pass.
+            shadowOf(Looper.getMainLooper()).idle();
             return calls;
         }
 
